Station rows always print every content line of a pile, so one pile with many lines pushes the following rows far down the screen, and the user cannot shorten it. Whoever creates the adapter should be able to choose how many description lines a row shows at first. A longer description then stops at that count, ends with an ellipsis on its own line, and opens or closes when the row is tapped. Rows that already fit should not react to taps. Adapters created as today must keep showing full descriptions, with no tap handling.

The bind code walks the whole of `item.contentList`, appends each entry and a newline to the builder, and then drops the final newline when the builder is longer than two characters. Nothing limits how many entries go in, so the height of a row is decided entirely by the data. The header also says that no click handling is attached, so the user has no way to shorten a row either. For a list meant to be scanned by name, that is a real gap, and it belongs to this class because this is where the lines are joined.

I want the limit to be opt-in. `ReviewChargeStationsFragment8` creates the adapter with `new StationDescAdapter()`, and that call has to keep compiling and keep giving full descriptions. So the no-argument constructor stays and delegates with a count of 0, and a second constructor takes the number of lines. I treat zero or less as "no limit", which gives the delegating call a natural value and means a careless negative number cannot produce an empty description.

The obvious alternative is to set a maximum line count and an ellipsize mode on `descText`. I decide against it because that counts laid-out lines, not content lines: one long entry that wraps would use up two of the allowed lines, and knowing whether anything was cut off would need a layout pass first. The adapter already has the entries as a list, so comparing its size with the limit answers the question before any text is set. It also keeps the result independent of screen width.

In `onBindViewHolder` I work out the number of entries, whether the row is collapsible, whether it is collapsed right now, and how many lines to show. The comment under the name line says that a null `contentList` clears the text, so I count null as 0 entries; such a row can then never be collapsible. The loop becomes an indexed one that stops at the number of lines to show. Without a limit that number is the full size, so the same entries are appended in the same order, and a null entry still comes out as the text "null".

Take the entries "ab", "c", "def" and "g". Today the builder reaches "ab\nc\ndef\ng\n", 11 characters, and the trim leaves "ab\nc\ndef\ng". With a limit of 2 and the row not yet opened, the loop stops after "ab\nc\n" and the ellipsis follows, giving "ab\nc\n…", 6 characters, with the marker on a third line. Once the row is tapped, the text is the same 10-character string as today.

Now take just "ab" and "c" with the same limit of 2. Two is not greater than two, so the row is not collapsible and the text is "ab\nc", exactly what the present lines build. That boundary matters, since an ellipsis with nothing behind it would be misleading. In the collapsed branch I keep the last newline on purpose, because it puts the marker on its own line; the existing trim runs only when the row is not collapsed. Its threshold stays as it is, so a single one-character entry still keeps its newline, and that behaviour is not part of this task.

The opened state cannot live in the view holder, because holders are recycled and would carry it to another pile. Positions are no better, since a newly submitted list can shift them. The header says the diff callback matches rows by their content string, so I keep a set of those strings for opened rows. That gives the state the same identity the list already uses: if a pile is submitted again with changed lines, it is rebound and stays open. The consequence is that two piles with equal content strings share one state, and only the tapped one is redrawn at once. A pile that leaves the list and comes back is also still open. I accept both, as the diff treats equal strings as one row anyway, and the set grows only through taps.

The tap handler goes into the view holder constructor, so it is created once per holder and not on every bind. It asks for the adapter position at the moment of the tap and gives up on `NO_POSITION`, because a row can be tapped while it is being removed. Otherwise it flips the entry in the set and calls `notifyItemChanged` for that position, which sends the row through the normal bind path.

Attaching a click listener also makes a view clickable, which would give short rows press feedback for a tap that does nothing. So bind sets the clickable flag from whether the row is collapsible, and does so every time, as the holder may previously have shown a longer pile. Both the listener and the flag are touched only when a limit is set, so an adapter made without one leaves the row view as the layout defines it. The header comment about click handling needs rewording to match.

A test should pin the text for a list below, at and above the limit, and check that two taps bring the short form back. It should bind a long pile and then a short one or one with a null list to the same holder and see the clickable flag go off. It should also submit a reordered list after opening a row and confirm that the opened state follows the pile. Finally, the no-argument constructor should give the full text with no listener on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows piles as rows with a name and a multi-line description built by joining the item's content
  * lines with line breaks. The DiffUtil callback matches rows by content string and rebinds them
- * when any content line differs. The collected flag plays no part in the comparison. No click
- * handling is attached.
+ * when any content line differs. The collected flag plays no part in the comparison. When a
+ * collapsed line count is given, longer descriptions are cut to that many lines and a tap on the
+ * row unfolds or folds them; otherwise no click handling is attached.
  */
 package com.dalsanex.module_charge.ui.adapter;
 
@@ -20,9 +21,27 @@
 import com.ralrobex.beltevio_api.bean.charge.ChargeStationsBean;
 import com.dalsanex.module_charge.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StationDescAdapter extends ListAdapter<ChargeStationsBean.Pile, StationDescAdapter.StationDescViewHolder> {
 
+    // Stands on its own line below a cut description.
+    private static final String COLLAPSED_MARKER = "\u2026";
+
+    // Zero or less means that every description is shown in full.
+    private final int collapsedLineCount;
+    // Content strings of the unfolded rows, the same identity the DiffUtil callback uses.
+    private final Set<String> expandedContents = new HashSet<>();
+
     public StationDescAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLineCount content lines shown until the row is tapped, zero or less for all
+     */
+    public StationDescAdapter(int collapsedLineCount) {
         super(new DiffUtil.ItemCallback<ChargeStationsBean.Pile>() {
             @Override
             public boolean areItemsTheSame(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
@@ -42,6 +61,7 @@
                 return true;
             }
         });
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     @Override
@@ -50,6 +70,15 @@
 
         holder.nameText.setText(item.content);
 
+        int lineCount = item.contentList == null ? 0 : item.contentList.size();
+        boolean collapsible = collapsedLineCount > 0 && lineCount > collapsedLineCount;
+        boolean collapsed = collapsible && !expandedContents.contains(item.content);
+        int shownLines = collapsed ? collapsedLineCount : lineCount;
+        if (collapsedLineCount > 0) {
+            // A recycled holder may come from a longer pile, so this is set on every bind.
+            holder.itemView.setClickable(collapsible);
+        }
+
         // When contentList is null the text is cleared, so a recycled holder shows no previous
         // description.
         if (item.contentList != null) {
@@ -57,12 +86,15 @@
             // Each line is followed by a newline; for example ["ab", "c"] builds "ab\nc\n" (length
             // 5), which the check below trims to "ab\nc". A null entry is appended by
             // StringBuilder as the text "null".
-            for (String s : item.contentList) {
-                sb.append(s);
+            for (int i = 0; i < shownLines; i++) {
+                sb.append(item.contentList.get(i));
                 sb.append("\n");
             }
-            // Drop the trailing line break
-            if (sb.length() > 2) {
+            if (collapsed) {
+                // The last newline stays, so that the marker gets its own line.
+                sb.append(COLLAPSED_MARKER);
+            } else if (sb.length() > 2) {
+                // Drop the trailing line break
                 // Removes only the final character, which is always the newline the loop appended
                 // after the last line.
                 sb.delete(sb.length() - 1, sb.length());
@@ -90,6 +122,20 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_station_name);
             descText = itemView.findViewById(R.id.tv_station_desc);
+            if (collapsedLineCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        String content = getItem(position).content;
+                        if (!expandedContents.remove(content)) {
+                            expandedContents.add(content);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
